When someone picks a contact that lives in the older Contacts provider, the list of phones or addresses we return is awkward to choose from. Blank rows come back as entries, the same number or address stored twice appears twice, the entry the user marked as primary can sit anywhere, and an address with a custom label loses that label. Offer each number or address once, leave out empty ones, put the primary entry first, and show the user's own label on custom addresses. Otherwise keep the provider's order, and leave the stored text of each entry unchanged.

Both lookups work the same way today: they walk the cursor and append one Contact for every row. Nothing looks at whether the row holds a usable value, whether an equal value is already in the vector, or whether the provider considers that row the person's default. The result mirrors the table, and whoever has to choose from it sees every quirk of the table.

The projections show why the ordering cannot be right. The phones query asks only for NUMBER and TYPE, and the address query only for DATA and TYPE. The provider keeps an ISPRIMARY column on both tables, and it is never requested. The existing comment even says that no sort order is asked for, so the primary number lands wherever the provider happens to return it.

The label problem has the same root. The address switch is documented as labelling home and work from the resource store and leaving anything else empty. A custom type is precisely the case where the user has typed a name for the entry, and that text sits in the LABEL column, which is not read either. So the most deliberately named address is the one that arrives without a name.

Take a person with three phone rows: "555-123-4567" as home, a row with a null number, and "1-555-123-4567" as work, marked primary. Under the present lines the first becomes "5551234567". The third loses its dashes to become "15551234567", which starts with 1 and is longer than 10 characters, so it is cut to "5551234567" as well. The list then holds the same number twice, with the null row between them if stripDashes tolerates null. With the new lines the null row is skipped and the primary row replaces the home one, which leaves a single contact with "5551234567" and the kind that belongs to work.

For addresses, take a row of custom type with the label "Cabin" and the data "4 Lake Road". Today addrTypeDisplay stays "" because no case matches, and the details start with an empty label. Afterwards the label is "Cabin" and the address text is passed on exactly as before. If a second row holds the same address with a line break in place of the space, it no longer produces a second entry.

The obvious alternative is to pass a sort order such as the primary column descending. That puts the primary row first, but it leaves the order of all the other rows up to the database, and it does nothing about blanks or repeats. I would rather keep the query order as it is and place the primary entries in memory, so the remaining entries stay in exactly the relative order they have now.

Another option is to copy all rows into a temporary list and build the contacts once the cursor is finished. It makes replacing a repeated row simple, but it works against the promise in the file's header that an exception ends the lookup with whatever was gathered. If contacts go into the result vector row by row, the vector is correct after every row, and a failure halfway through still leaves a sensible partial list. That is why the small OfferList helper wraps the vector that the method already returns instead of owning a separate one.

OfferList keeps a comparison key for each contact in a parallel vector, together with a count of how many primary entries stand at the front. An ordinary row goes to the end. A primary row goes in at the position given by that count, so several primary rows stay in row order among themselves. When a primary row repeats an ordinary one, the ordinary one is removed first; its position is always at or past the count, so the removal never shifts the insertion point. A repeat of an entry that is already primary is refused.

The key is used only for comparison. For phones I take the number after the existing dash and leading-1 handling, then drop white space, brackets, dots, dashes and slashes, so "(555) 123-4567" and "555.123.4567" meet on "5551234567". For addresses, runs of white space and commas become one space, and the comparison ignores case. The contact still receives the same phoneNumber or address string as today, so nobody sees text that the user did not store.

I considered PhoneNumberUtils.stripSeparators for the phone key, but it also discards letters. Two different vanity numbers could then collapse to the same few digits, and one of them would disappear. Losing a real number is much worse than showing a repeat, so the narrower character set is the safer choice. For the same reason "+15551234567" and "5551234567" remain separate entries: deciding that they are equal would need knowledge of the country, and the present code has none.

A number stored under two types is now offered once, which means one of the types is dropped. I think that is right for a list whose purpose is choosing a number, and the rule is predictable: the primary row wins, otherwise the first one read. A person whose only phone row is blank now gives an empty vector. Callers most likely cope with that already, since a lookup that fails at the start ends with nothing gathered, but it is worth checking where the vector is consumed.

Two details protect the lookup from ending early. The raw number is checked for null before stripDashes sees it, so a blank row cannot cut off the rows that follow, however that method treats null. The primary and label columns are looked up with getColumnIndex, and an index of -1 is read as "not primary" or as an empty label. They only improve the presentation, so their absence from the cursor should not cost the user the whole list. The number, address and type columns keep the strict lookup.

The order of work inside the loop matters too. Acceptance is tested before getCurrent() is called on the contact manager, so a skipped row never takes a contact. I do not know whether that call has side effects, and this way the question does not arise for rows that are not offered. The continue statement inside the do loop still evaluates cursor.moveToNext(), so skipping a row advances the cursor normally.

Tests with a fake cursor should pin down the three-row phone example, a primary row in last place among distinct numbers, two distinct primary rows, and a repeat that comes after its primary. They should also cover a null and an all-blank value followed by a good row, and addresses that differ only in line breaks or case. A custom label, a null custom label and a type other than home, work or custom should give the label, "" and "" respectively. Finally, a cursor that throws on a later row should still leave the earlier entries in place, primary first. The constructor is all that ContactSource uses to create this class, and it stays as it is.

@@ -2,8 +2,9 @@
  * Reads phone numbers and postal addresses for a contact picked through the older Contacts
  * provider. Each lookup first resolves the picked URI to an id and a name with queryDisplayName.
  * It then queries the phones or contact-methods table for that person's rows and builds one
- * Contact per row, taken from the contact manager's getCurrent(). An exception ends the lookup
- * with whatever was gathered, and the cursor is closed on every path.
+ * Contact per distinct number or address, taken from the contact manager's getCurrent(). Rows
+ * without a value are left out, and entries the provider marks as primary come first. An
+ * exception ends the lookup with whatever was gathered, and the cursor is closed on every path.
  */
 package com.fenvovel.module.ac.nativecontact.android;
 
@@ -20,6 +21,88 @@
 import java.util.Vector;
 
 final public class LegacyContactSource extends ContactSource {
+
+	/**
+	 * Fills a result vector in the order its entries are offered: primary entries first, then
+	 * the others, each group in row order. Rows with the same key count as one entry. The
+	 * vector is complete after every add, so a lookup that breaks off can return it as it is.
+	 */
+	private static final class OfferList {
+		private final Vector contacts;
+		// The key at each position belongs to the contact at the same position.
+		private final Vector keys = new Vector();
+		private int primaryCount = 0;
+
+		OfferList(Vector contacts) {
+			this.contacts = contacts;
+		}
+
+		/**
+		 * @return true if the key is not empty and is either new or the primary
+		 *         row of an entry that is so far listed as an ordinary one
+		 */
+		boolean accepts(String key, boolean primary) {
+			if (key.length() == 0) {
+				return false;
+			}
+			int position = indexOf(key);
+			return position == -1 || (primary && position >= primaryCount);
+		}
+
+		/**
+		 * Adds the contact of an accepted row. A primary row replaces an
+		 * ordinary one with the same key.
+		 */
+		void add(String key, boolean primary, Contact contact) {
+			int position = indexOf(key);
+			if (position != -1) {
+				contacts.removeElementAt(position);
+				keys.removeElementAt(position);
+			}
+			int target = primary ? primaryCount++ : contacts.size();
+			contacts.insertElementAt(contact, target);
+			keys.insertElementAt(key, target);
+		}
+
+		private int indexOf(String key) {
+			for (int i = 0; i < keys.size(); i++) {
+				if (key.equalsIgnoreCase((String) keys.elementAt(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * @return whether the current row is marked primary; false without the column
+	 */
+	private static boolean isPrimary(Cursor cursor, int primaryIndex) {
+		return primaryIndex != -1 && cursor.getInt(primaryIndex) != 0;
+	}
+
+	/**
+	 * @return the label the user typed for the current row, or "" if there is none
+	 */
+	private static String customLabel(Cursor cursor, int labelIndex) {
+		String label = labelIndex != -1 ? cursor.getString(labelIndex) : null;
+		return null == label ? "" : label.trim();
+	}
+
+	/**
+	 * @return the number without punctuation, for comparison only; "" if blank
+	 */
+	private static String phoneKey(String phoneNumber) {
+		return null == phoneNumber ? "" : phoneNumber.replaceAll("[\\s()./\\-]", "");
+	}
+
+	/**
+	 * @return the address with line breaks, spaces and commas evened out, for
+	 *         comparison only; "" if blank
+	 */
+	private static String addressKey(String address) {
+		return null == address ? "" : address.replaceAll("[\\s,]+", " ").trim();
+	}
 
 	/**
 	 * @return a String array with values ("id", "name") of the picked contact,
@@ -72,9 +155,10 @@
 			String id = nameAndId[0];
 			String name = nameAndId[1];
 			String[] projection = new String[] {Contacts.Phones.NUMBER, 
-					Contacts.Phones.TYPE};
+					Contacts.Phones.TYPE,
+					Contacts.Phones.ISPRIMARY};
 			// Rows are limited to this person's id, and no sort order is requested, so the vector
-			// follows the provider's row order.
+			// follows the provider's row order, apart from primary numbers being moved to the front.
 			cursor = activity.getContentResolver().query(Contacts.Phones.CONTENT_URI,
 					projection, "person = " + id, null, null);
 
@@ -84,17 +168,27 @@
 							Contacts.Phones.NUMBER);
 					int columnIndex2 = cursor.getColumnIndexOrThrow(
 							Contacts.Phones.TYPE);
+					int primaryIndex = cursor.getColumnIndex(
+							Contacts.Phones.ISPRIMARY);
+					OfferList offered = new OfferList(phones);
 					do {
 						if (columnIndex1 != -1) {
 							// Dashes go first, so "1-555-123-4567" becomes "15551234567" (11
 							// characters, leading 1) and is then cut to "5551234567". A
 							// 10-character number keeps its leading 1.
-							String phoneNumber = stripDashes(
-									cursor.getString(columnIndex1));
+							String rawNumber = cursor.getString(columnIndex1);
+							String phoneNumber = null == rawNumber
+									? null : stripDashes(rawNumber);
 							if (null != phoneNumber && 
 									phoneNumber.startsWith("1") && 
 									phoneNumber.length() > 10) {
 								phoneNumber = phoneNumber.substring(1);
+							}
+							// Blank and repeated numbers are skipped before a contact is taken.
+							String key = phoneKey(phoneNumber);
+							boolean primary = isPrimary(cursor, primaryIndex);
+							if (!offered.accepts(key, primary)) {
+								continue;
 							}
 							int phoneType = cursor.getInt(columnIndex2);
 							
@@ -124,7 +218,7 @@
 							newPhoneContact.setDisplayName(name);
 							newPhoneContact.setPhone(phoneNumber);
 							newPhoneContact.setKind(kind);
-							phones.addElement(newPhoneContact);
+							offered.add(key, primary, newPhoneContact);
 						}
 					} while (cursor.moveToNext());
 				}
@@ -157,7 +251,9 @@
 			String name = nameAndId[1];
 			String[] projection 
 				= new String[] {Contacts.ContactMethods.DATA,
-			                    Contacts.ContactMethods.TYPE};
+			                    Contacts.ContactMethods.TYPE,
+			                    Contacts.ContactMethods.LABEL,
+			                    Contacts.ContactMethods.ISPRIMARY};
 			// The selection keeps only postal contact methods belonging to this person.
 			cursor = activity.getContentResolver().query(Contacts.ContactMethods.CONTENT_URI,
 					projection, "person = " + id + " AND kind = " +
@@ -169,16 +265,31 @@
 							Contacts.ContactMethods.DATA);
 					int columnIndex2 = cursor.getColumnIndexOrThrow(
 							Contacts.ContactMethods.TYPE);
+					int labelIndex = cursor.getColumnIndex(
+							Contacts.ContactMethods.LABEL);
+					int primaryIndex = cursor.getColumnIndex(
+							Contacts.ContactMethods.ISPRIMARY);
+					OfferList offered = new OfferList(addresses);
 					do {
 						if (columnIndex1 != -1) {
 							String address = cursor.getString(columnIndex1);
+							// Blank and repeated addresses are skipped before a contact is taken.
+							String key = addressKey(address);
+							boolean primary = isPrimary(cursor, primaryIndex);
+							if (!offered.accepts(key, primary)) {
+								continue;
+							}
 							int addrType = cursor.getInt(columnIndex2);
 
 							ResourceStore rs = BaseApplication.getInstance().getResourceCacheBase();
 							String addrTypeDisplay = "";
-							// Home and work types get a label from the resource store; any other
-							// type leaves the label empty.
+							// Home and work types get a label from the resource store, and a custom
+							// type shows the label the user typed; any other type leaves the label
+							// empty.
 							switch (addrType) {
+					        case Contacts.ContactMethods.TYPE_CUSTOM:
+					        	addrTypeDisplay = customLabel(cursor, labelIndex);
+					            break;
 					        case Contacts.ContactMethods.TYPE_HOME:
 					        	addrTypeDisplay = rs
 					        		.getString(50);
@@ -196,7 +307,7 @@
 							// The type label and the raw address fill the first two detail fields,
 							// and the remaining four are left empty.
 							newAddressContact.setDetails(addrTypeDisplay, address, "", "", "", "");
-							addresses.addElement(newAddressContact);
+							offered.add(key, primary, newAddressContact);
 						}
 					} while (cursor.moveToNext());
 				}
